The route list for a day can only be read back whole. The visit status is already stored per customer, but nothing lets a screen show just the customers already visited, or just those still to visit, or say how many have been visited. The route screen needs this to show visit progress for a date, user and route type without scanning every row itself.

Each route row carries a status column. It is text, created with the default 'false', and a payment marks a customer as visited by passing the string "true" to updateStatusTerkunjungi. getDataByDate filters on route_date, username, route_type and a cust_name pattern, but it ignores status. A caller that wants only the open visits, or a visited count, has to walk the whole cursor and compare strings itself. The literal "true" would then sit in several activities.

I want a query with the same four filters as getDataByDate plus a status filter, and a small count of visited rows. I also want public constants for the two status texts, so callers stop repeating the bare strings. I am not changing getDataByDate itself. Its signature and its "everything for the day" result are what the route screen probably relies on today. A separate method keeps that behaviour exactly as it is. I take a boolean for the status instead of a free String, because only two values carry meaning and the default is the text 'false'. The constants hold the same texts already in use, so existing rows and the "true" that sellpaymentadd passes still match.

For the count, I ask SQLite for count(*) through db.query with a single column, and I close the cursor in a finally block so nothing leaks. If moveToFirst fails, the count is 0, though a count query normally always returns one row. The count is per row, not per distinct customer. The insert path does not deduplicate, so a route fetched twice without a truncate would be counted twice. That matches what getDataByDate would list, so I keep it. The count uses no cust_name pattern, because progress belongs to the whole day's route and not to a search.

Edge cases: a row whose status holds some other text, or null, matches neither filter value, so it is left out of both lists and is not counted as visited. updateStatusTerkunjungi matches on route_date and cust_code only. So a customer who appears under both DALAM and LUAR on one date becomes visited in both lists, and the per-route-type count reflects that. A test should insert three rows for one date, user and route type, mark one with updateStatusTerkunjungi(..., "true"), and check that the visited query returns that one row, the unvisited query returns the other two sorted by cust_name, and the count is 1.

Example: for date 2024-01-05, user A, route DALAM, suppose customers X has status 'true' and Y and Z have 'false'. Today getDataByDate(date, "A", ROUTE_DALAM, "") returns X, Y and Z, with no way to split them. With the new method, passing true returns only X and passing false returns Y and Z, both sorted by cust_name. countTerkunjungi for the same date, user and route returns 1. Everything that exists today returns exactly what it returned before.

@@ -27,6 +27,10 @@
 public class tinsalesroutehistory {
 	public static final String ROUTE_DALAM = "DALAM";
 	public static final String ROUTE_LUAR = "LUAR";
+	// Values stored in the status column. The column holds text, so a visit is marked with the
+	// string 'true' and every row starts as 'false'.
+	public static final String STATUS_TERKUNJUNGI = "true";
+	public static final String STATUS_BELUM_TERKUNJUNGI = "false";
 	private static final String TAG = "tinsalesroutehistory";
 
 	private DatabaseHelper DBHelper;
@@ -165,6 +169,36 @@
 				null, null, "cust_name");
 	}
 
+	/**
+	 * Same filters and order as getDataByDate, but only rows whose status is 'true' (terkunjungi)
+	 * or 'false' (not terkunjungi) come back. Rows holding any other status text match neither.
+	 */
+	public Cursor getDataByDateAndStatus(String date, String username, String routetype, String search, boolean terkunjungi)
+	{
+		return db.query(DATABASE_TABLE, null,
+				"route_date = ? and username = ? and route_type = ? and cust_name like ? and status = ?",
+				new String[] { date, username, routetype, "%" + search + "%",
+						terkunjungi ? STATUS_TERKUNJUNGI : STATUS_BELUM_TERKUNJUNGI },
+				null, null, "cust_name");
+	}
+
+	/**
+	 * Counts the rows for this date, user and route type whose status is 'true'. Rows are counted
+	 * one by one, so a route stored twice is counted twice.
+	 */
+	public int countTerkunjungi(String date, String username, String routetype)
+	{
+		Cursor c = db.query(DATABASE_TABLE, new String[] { "count(*)" },
+				"route_date = ? and username = ? and route_type = ? and status = ?",
+				new String[] { date, username, routetype, STATUS_TERKUNJUNGI },
+				null, null, null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
 	public Cursor getDataByCust(String date, String cust_code)
 	{
 		return db.query(DATABASE_TABLE, null, "route_date = ? and cust_code = ?",
